The second necessary-goods tab lets a tapped uncompleted row be added more than once. A quick double tap sends two identical add requests. After a successful add, the row is also still shown and can be tapped again until the lists come back. A tap whose position falls outside the current list crashes the screen. The tab also never refreshes when the user comes back to it. Adds should go through once per tap, overlapping reloads should not pile up, and both lists should reflect the server whenever the tab becomes visible again.

Right now the fragment sends the uncompleted and completed queries with category "2" from two places: initViewsAndEvents and addMyGoodsSuccess. Each sends the same pair of presenter calls. Nothing records whether a query is already on its way. The tap handler myOnclick reads the row at position straight out of mList and passes its type, name, description and amount to mPresenter.addMyGoods with no condition at all.

That leads to the first real problem. If the user taps row 0 twice in quick succession, myOnclick runs twice. It sends two addMyGoods calls with identical arguments, and the server probably stores the goods twice. Even a single tap leaves a window open. The row stays in mList after the add succeeds, and only disappears when the reload started in addMyGoodsSuccess answers. A second tap on the same row during that time sends another add for goods that are already added.

The second problem is the indexing. myOnclick calls mList.get(position) four times. If the adapter ever reports a position that no longer exists, the first call throws an IndexOutOfBoundsException and takes the screen down. For example, a row view could be tapped just as unCompleteGoodsSuccess has cleared and refilled mList with fewer entries. With three rows in mList, a position of 3 does exactly that today.

The third problem is that onUserVisible has an empty body. The lists are loaded once when the views are set up, and after that only when an add succeeds. A user who switches away and back sees whatever was loaded the first time. Goods completed or changed in the meantime are not shown.

I want one place that asks for the lists, so the four duplicated presenter calls collapse into a single loadGoods. It calls two helpers, one per list. Each helper keeps a flag saying its query is running. If a reload is asked for while that flag is set, the helper does not send a second request. It notes that a reload is wanted and returns. When the running query answers, through success or failure, a small helper clears the running flag. If a reload was wanted meanwhile, it sends the query once more. This way quick visibility changes, or an add that succeeds during a reload, never put several identical requests in flight. The latest wish is still honoured, because the answer that arrives may predate it.

I considered simply cancelling or ignoring earlier answers instead. The presenter offers nothing like that, and the success callbacks already refill the lists in place. Applying a slightly older answer and then fetching again is harmless and needs no change to the presenter or the contract. A single shared flag for both lists would also be simpler, but the two queries answer independently. Coupling them would let a slow completed query block the uncompleted list from refreshing, so each list gets its own pair of flags.

For the taps, I keep a boolean that is true while an add is waiting for its answer. myOnclick ignores the tap while that flag is set. It also ignores the tap while the uncompleted list is loading, because during a reload the rows on screen may already be stale. That second condition is what closes the window after a successful add. addMyGoodsSuccess clears the add flag and immediately calls loadGoods, which sets the uncompleted loading flag in the same call. So there is no moment in between when a tap on the just-added row gets through. The taps become possible again only once unCompleteGoodsSuccess or unCompleteGoodsFail has run and any remembered reload has also answered.

After those two checks, myOnclick ignores a position below zero or at or beyond mList.size(). It then reads the row once into a local variable and passes its fields to addMyGoods. The parameters are the same as today, including goodsType turned into a string with +"" and the "addMyGoods" signature string. So the server sees no change in what an add sends.

addMyGoodsFail clears the add flag before showing the message, so the user can try the same row again. The existing toast stays as it is, shown only when msg is not null. I rewrite its comment because it now describes one more thing. The comment in addMyGoodsSuccess changes too, since the queries are no longer spelled out there. The comment in initViewsAndEvents still holds as written: loadGoods runs after initView and initData, which is what the callbacks depend on.

onUserVisible now calls loadGoods. onFirstUserVisible stays empty, because the first load already happens in initViewsAndEvents. If the base class fires the first-visible event at about the same time, the loading flags would absorb a duplicate anyway. Whether onUserVisible can run before initViewsAndEvents has bound the adapters still has to be checked against the base fragment. Probably it cannot, since the base class is expected to report later visibility only after the views exist.

The success callbacks change only by what they do at the end. unCompleteGoodsSuccess still clears and refills mList and notifies mAdapter, then reports that the uncompleted query has answered. CompleteGoodsSuccess still clears and refills wanchengList and notifies wanchengAdapter, then does the same for the completed query. The two fail callbacks report the answer first and then show the message as before. The completed-row handler that checks holder.cb_necessary is untouched.

The main risk is that the flags rely on the presenter calling exactly one of success or fail for each request. If it ever swallowed an error without calling back, that list's loading flag would stay true. Later reloads of that list would then only be remembered and never sent, and taps on uncompleted rows would stay blocked. NecessarySecondPresenter probably reports network and server errors through the fail callbacks, since those exist for both queries and for the add. I still want to confirm that before relying on it.

Worked through, a double tap on row 0 today sends two addMyGoods calls with the same type, name, description and amount. With the change, the first tap sets the add flag and sends one call, and the second tap returns at once. If the add succeeds, the add flag clears and both queries go out. A tap on row 0 before the uncompleted answer arrives is ignored, and once the answer has refilled mList the row is gone. In a second case, a tap at position 3 with three rows in mList throws today, and afterwards it simply does nothing. Returning to the tab today shows the old lists, and afterwards it sends both queries unless one is still running, in which case it sends it again right after.

A test should pin down these points. Two taps before any callback produce one addMyGoods call. A tap between addMyGoodsSuccess and unCompleteGoodsSuccess produces none. addMyGoodsFail re-enables taps. An out-of-range position produces no call and no exception. Calling onUserVisible twice while the queries are pending results in exactly one further pair of queries after the first answers.

@@ -39,6 +39,18 @@
      * them instead of replacing them.
      */
     private List<NecessaryBean> mList=new ArrayList<>();
+    /**
+     * True while the matching query is on its way. A reload asked for in that time is remembered in
+     * the matching reload flag and sent once the running query has answered.
+     */
+    private boolean unCompleteLoading=false;
+    private boolean completeLoading=false;
+    private boolean unCompleteReloadWanted=false;
+    private boolean completeReloadWanted=false;
+    /**
+     * True while an add request has not answered yet; taps on uncompleted rows are ignored then.
+     */
+    private boolean addingGoods=false;
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -46,8 +58,58 @@
         initData();
         // Both queries are sent only after initView and initData, since the success callbacks
         // depend on the adapters built there.
+        loadGoods();
+    }
+
+    /**
+     * Asks for both lists with category "2". A list whose query is still running is not asked for
+     * twice; the wish is remembered and the query is sent again once the running one has answered.
+     */
+    private void loadGoods() {
+        loadUnCompleteGoods();
+        loadCompleteGoods();
+    }
+
+    private void loadUnCompleteGoods() {
+        if(unCompleteLoading){
+            unCompleteReloadWanted=true;
+            return;
+        }
+        unCompleteLoading=true;
+        unCompleteReloadWanted=false;
         mPresenter.unCompleteGoods(getLoginInfo().getUserId()+"",getLoginInfo().getToken(),"2", SignUtil.signStr("unCompleteGoods"));
+    }
+
+    private void loadCompleteGoods() {
+        if(completeLoading){
+            completeReloadWanted=true;
+            return;
+        }
+        completeLoading=true;
+        completeReloadWanted=false;
         mPresenter.CompleteGoods(getLoginInfo().getUserId()+"",getLoginInfo().getToken(),"2",SignUtil.signStr("completeGoods"));
+    }
+
+    /**
+     * Called from both uncompleted callbacks; sends the query again if a reload was asked for
+     * while it was running.
+     */
+    private void unCompleteGoodsAnswered() {
+        unCompleteLoading=false;
+        if(unCompleteReloadWanted){
+            loadUnCompleteGoods();
+        }
+    }
+
+    /**
+     * Called from both completed callbacks; sends the query again if a reload was asked for
+     * while it was running.
+     */
+    private void completeGoodsAnswered() {
+        completeLoading=false;
+        if(completeReloadWanted){
+            loadCompleteGoods();
+        }
     }
     private void initData() {
         mAdapter=new NecessarySecondAdapter(mContext,mList);
@@ -84,7 +146,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the tab brings both lists up to date with the server.
+        loadGoods();
     }
 
     @Override
@@ -116,10 +179,12 @@
             mList.addAll(list);
               // One notify after the refill redraws the whole uncompleted list.
               mAdapter.notifyDataSetChanged();
+              unCompleteGoodsAnswered();
     }
 
     @Override
     public void unCompleteGoodsFail(String msg) {
+         unCompleteGoodsAnswered();
          if(msg!=null){
              ToastUtils.toast(mContext,msg);
          }
@@ -131,10 +196,12 @@
         wanchengList.clear();
         wanchengList.addAll(list);
         wanchengAdapter.notifyDataSetChanged();
+        completeGoodsAnswered();
     }
 
     @Override
     public void CompleteGoodsFail(String msg) {
+         completeGoodsAnswered();
          if(msg!=null){
              ToastUtils.toast(mContext,msg);
          }
@@ -142,16 +209,17 @@
 
     @Override
     public void addMyGoodsSuccess() {
-        // Repeats the initial pair of queries with category "2", so both lists reflect the server
-        // state after the add.
-        mPresenter.unCompleteGoods(getLoginInfo().getUserId()+"",getLoginInfo().getToken(),"2", SignUtil.signStr("unCompleteGoods"));
-        mPresenter.CompleteGoods(getLoginInfo().getUserId()+"",getLoginInfo().getToken(),"2",SignUtil.signStr("completeGoods"));
+        // The add has answered; both lists are asked for again with category "2", so they reflect
+        // the server state after the add. Taps stay ignored until the uncompleted list is back.
+        addingGoods=false;
+        loadGoods();
     }
 
     @Override
     public void addMyGoodsFail(String msg) {
-         // Unlike the first fragment, a failed add is reported to the user when a message is
-         // present.
+         // The row can be tapped again. Unlike the first fragment, a failed add is reported to the
+         // user when a message is present.
+         addingGoods=false;
          if(msg!=null){
              ToastUtils.toast(mContext,msg);
          }
@@ -159,9 +227,20 @@
 
     @Override
     public void myOnclick(int position) {
-        // Reads type, name, description and amount from the row at position in mList; goodsType is
-        // turned into a string with +"".
-        mPresenter.addMyGoods(getLoginInfo().getUserId()+"",getLoginInfo().getToken(),mList.get(position).getGoodsType()+"",mList.get(position).getGoodsName(),mList.get(position).getGoodsDesc(),mList.get(position).getAmount(), SignUtil.signStr("addMyGoods"));
+        // Taps are ignored while an add is waiting for its answer and while the uncompleted list is
+        // being reloaded, since the row shown may already have been added; a position outside
+        // mList is ignored too.
+        if(addingGoods||unCompleteLoading){
+            return;
+        }
+        if(position<0||position>=mList.size()){
+            return;
+        }
+        NecessaryBean goods=mList.get(position);
+        addingGoods=true;
+        // Sends type, name, description and amount of the tapped row; goodsType is turned into a
+        // string with +"".
+        mPresenter.addMyGoods(getLoginInfo().getUserId()+"",getLoginInfo().getToken(),goods.getGoodsType()+"",goods.getGoodsName(),goods.getGoodsDesc(),goods.getAmount(), SignUtil.signStr("addMyGoods"));
     }
 
     @Override
